The tests that run the repositories against the site over HTTPS say little about what a new start of the app finds. For devices, only ids 2823 and 2822 are checked in a second repository, so any other device could be lost or renamed in the cache unnoticed. The label refusal is only asked of one repository, and no case shows that a registration can be picked up by a repository that did not make it. Please cover all three situations, so that losing state across a restart fails a test. All existing checks must stay.

The class exercises repositories through their interfaces against the stand-in site, and the device case already contains the idea I want to extend. It loads with one `EnumDataRepository`, then builds a second one with the same arguments, and its comment says that the second starts with nothing in memory. That is a fair model of a new start of the app. The idea stops there, though: the second device repository is only spot-checked, and the label case uses a single `LabelDataRepository`.

The spot check is the weakest part. From the second repository, the test looks at the `phoneLanguage` of id 2823, which must be "Staff", and at `getDeviceName(2822)`, which must be "Resident". Suppose the site gives devices 2822, 2823 and 2824, and writing to the cache loses 2824. The status is still `SUCCESS` and both names are still right, so the present test passes. The new case compares the two repositories as a whole: it sees 3 devices in the first and 2 in the second, and it fails.

For that comparison I use the count and a map from `id` to `phoneLanguage`, not `assertEquals` on the two `data` values directly. Direct equality would depend on whether the element type defines `equals` and on both repositories returning the same order, and nothing in this test promises either. The map ignores order and still catches a wrong name. If 2824 came back from the cache with another name, the counts would match at 3, but the maps would differ. The count is needed as well, because `associate` collapses repeated ids, so a device stored twice would not show in the map alone.

Two empty results would also be equal, so the case first asserts that the map from the first repository is not empty. It also calls `hasDevices()` on that repository before observing, just as the existing test does, so that the site's answer has arrived before the second repository is opened. Both observations must settle with `Status.SUCCESS`. Without these checks, a failed load could look like perfect agreement.

For the login, the refusal check asks an `auth` object that already exists and expects `Choice.OptionD` under a hash the site never gave. What I miss is the opposite situation: a `LoginDataRepository` that has never spoken to the site, with a good id and hash already in the preferences. If the repository kept part of the registration in a field and never wrote it to `prefs`, asking the same object again could hide that. The new case registers with one repository, remembers the id, opens another and expects `Choice.OptionC` with the same id.

I leave the hash out of the comparison in that case. Whether the site may issue a fresh hash to a known device is its own affair, and the test should not settle that by accident. An unchanged id together with `OptionC` is enough to say that the registration was recognised. I also require the id to be greater than 0 after the first registration, because otherwise an unset id could equal itself and prove nothing.

The label case expects `Status.ERROR`, code 401 and an empty list when there is no session. The risk after a restart is that the refused request leaves something in the cache which a later repository then shows as labels. If a refusal stored one bogus row, the single request in the present test might or might not reveal it, depending on when the row is written. With a second repository over the same cache, the `data` would hold 1 element where the new check expects none. The code must be 401 again too, so the refusal is not turned into some other failure.

These cases open device and label repositories repeatedly, and both constructors take four arguments. I therefore want one small private function for each, returning the interface type as the present declarations do. The existing tests use them as well, so the argument lists stand in one place. Each call must build a new object, because a shared property would defeat the purpose. The login repository takes only `context`, so it needs no such function.

I considered closing and reopening the whole `SiteFixture` to imitate a restart more closely. Its cache and preferences probably belong to the fixture and may vanish with it, so the state under test would be gone as well. Sharing the fixture and renewing only the repository follows what the device test already does. The limit is that the device comparison cannot prove that the second repository never asks the site; it proves only that both show the same devices.

Every check in the existing cases stays, with the same expected values. The class comment should gain a short explanation of what opening a repository twice stands for, since three cases now rest on it besides the original device test. No new import is needed, because the new cases use only calls the class already makes and standard collection functions.

@@ -30,6 +30,9 @@
  * Repositories through their interfaces against the site server stand-in over HTTPS: its
  * self-signed certificate is trusted through the platform trust store, as a run sets it. The JDK's
  * own TLS serves both ends, as it does for the stand-in when it runs apart.
+ *
+ * A repository opened a second time stands for a new start of the app: it has the cache and the
+ * preferences of the first, but nothing the first held in memory.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -40,6 +43,13 @@
     private val cache get() = site.cache
     private val prefs get() = site.prefs
     private val api get() = site.api
+
+    // Each call opens a new repository over the same site, cache and preferences.
+    private fun openDevices(): DeviceRepository =
+        EnumDataRepository(context, api, prefs, cache.getPolicyDao())
+
+    private fun openLabels(): VisitorRepository =
+        LabelDataRepository(api, ui.ExecutorProvider(), cache.getRouteDao(), LabelMapper())
 
     @Before
     fun connect() {
@@ -55,15 +65,31 @@
 
     @Test
     fun enumsGoFromTheSiteIntoTheCacheAndBackOut() {
-        val loader: DeviceRepository = EnumDataRepository(context, api, prefs, cache.getPolicyDao())
+        val loader = openDevices()
         assertTrue(runBlocking { loader.hasDevices() })
 
         // A second repository starts with nothing in memory, so what it shows comes from the cache.
-        val reader: DeviceRepository = EnumDataRepository(context, api, prefs, cache.getPolicyDao())
+        val reader = openDevices()
         val stored = reader.observeDevices().settled()
         assertEquals(Status.SUCCESS, stored.status)
         assertEquals("Staff", stored.data!!.first { it.id == 2823 }.phoneLanguage)
         assertEquals("Resident", reader.getDeviceName(2822))
+    }
+
+    @Test
+    fun aNewRepositoryShowsEveryDeviceTheFirstOneLoaded() {
+        val loader = openDevices()
+        assertTrue(runBlocking { loader.hasDevices() })
+        val loaded = loader.observeDevices().settled()
+        assertEquals(Status.SUCCESS, loaded.status)
+        val loadedNames = loaded.data!!.associate { it.id to it.phoneLanguage }
+        assertTrue(loadedNames.isNotEmpty())
+
+        // The count shows a device stored twice, which the names by id would hide.
+        val stored = openDevices().observeDevices().settled()
+        assertEquals(Status.SUCCESS, stored.status)
+        assertEquals(loaded.data!!.size, stored.data!!.size)
+        assertEquals(loadedNames, stored.data!!.associate { it.id to it.phoneLanguage })
     }
 
     @Test
@@ -86,11 +112,37 @@
     }
 
     @Test
+    fun aRegistrationOutlivesTheRepositoryThatMadeIt() {
+        loadKoinModules(module { single { api }; single { prefs } })
+        val first: AuthRepository = LoginDataRepository(context)
+        assertEquals(Choice.OptionC, first.observeProfile().settled().data)
+        val id = prefs.getId()
+        assertTrue(id > 0)
+
+        // A new repository has only what the preferences hold to be known by.
+        val restarted: AuthRepository = LoginDataRepository(context)
+        assertEquals(Choice.OptionC, restarted.observeProfile().settled().data)
+        assertEquals(id, prefs.getId())
+    }
+
+    @Test
     fun labelsAskedWithoutASessionComeBackAsTheSitesError() {
-        val labels: VisitorRepository = LabelDataRepository(api, ui.ExecutorProvider(), cache.getRouteDao(), LabelMapper())
+        val labels = openLabels()
         val result = labels.getVisitorList().settled()
         assertEquals(Status.ERROR, result.status)
         assertEquals(401, result.code)
         assertEquals(emptyList<Any>(), result.data)
     }
+
+    @Test
+    fun refusedLabelsLeaveNothingForANewRepositoryToShow() {
+        val refused = openLabels().getVisitorList().settled()
+        assertEquals(Status.ERROR, refused.status)
+
+        // Anything the refusal left in the cache would come back here as labels.
+        val again = openLabels().getVisitorList().settled()
+        assertEquals(Status.ERROR, again.status)
+        assertEquals(401, again.code)
+        assertEquals(emptyList<Any>(), again.data)
+    }
 }
